A page can size its canvas and start drawing before it has obtained a 2D or WebGL context. Today both are lost: the resize is ignored and the commands are dropped, so the canvas stays blank or wrongly sized and a callback passed with those commands never fires.

We want such early calls to take effect once the context exists: the last requested size for a 2D canvas, then the drawing commands in the order they were issued. The early call itself may still return null. A page that never obtains a context must not make memory grow without limit.

The container only does useful work once a surface has been chosen. Before that, handleRenderingCommands falls through to its last branch, writes the "UnExpected type" debug line and returns null. The commands and the callback go out of scope there, so nothing can ever draw them or answer the page. resetSize has the same gap in quieter form: it forwards the size only if canvasView is non-null, and otherwise does nothing at all, not even a log line.

The size case is the easier one to run into. The 2D view is constructed with getWidth() and getHeight(), and both are zero until the container has been laid out. Say resetSize(300, 150) arrives first and the 2D context is created before layout. Under the present lines the resize is discarded and the view is constructed with 0 and 0. With the new lines the constructor still gets 0 and 0, but resetSize(300, 150) is called on the view straight after it is added, which is the call it would have received had the context come first.

For drawing, take two batches sent before the context, A setting a fill style and B filling a rectangle. Today each call logs, returns null and vanishes, so after the context is created the surface has seen neither. With the change each call still logs and returns null, but A and B are queued, and creating the context passes A and then B to the surface before createContext returns true. Order matters because a later batch can depend on state that an earlier one left behind.

I considered creating a 2D surface implicitly on the first early command. That would make the choice for the page: once a surface type is stored, a later request for WebGL could probably not be honoured. Holding the calls keeps the decision with createContext. The other option, making the caller queue, doesn't fit either. CanvasComponent creates the container and hands it a touch listener, but the container is the object that knows when its surface comes into being, so the waiting belongs here.

For the size I keep just the last values, in two ints and a flag, because an intermediate size has no lasting value once a newer one has replaced it. The flag is needed because zero could be a legitimate argument and shouldn't double as "nothing requested". I deliberately don't feed the remembered values into the CanvasView constructor. I can't be sure resetSize takes the same unit as getWidth(), and replaying the actual resetSize call avoids having to assume it.

The size is applied before the held commands, even if the page drew first and resized afterwards. Resizing probably rebuilds or clears the drawing area in CanvasView, which I would still want to check. If it does, applying the size last would erase the very drawing this change is meant to rescue. Size first, then drawing, gives the early commands a surface with its final dimensions, and the batches keep their own relative order.

WebGL needs separate thought. resetSize documents that a WebGL view is left as it is, and I don't want to slip in a new resize there. So a remembered size is used only on the 2D path, while held commands are replayed on both. Once a WebGL surface exists, resetSize does nothing, just as now, because the new branch remembers a size only while type is still CONTEXT_TYPE_NONE.

The queue has to be bounded. A page that draws in an animation loop and never obtains a context would otherwise add a batch per frame indefinitely. I cap it at 64 batches, which is plenty for setup work done ahead of the context. When it is full I refuse the new batch and log that, instead of evicting the oldest. Early batches tend to set up the state that later ones rely on, so an intact beginning is more useful than a tail without its setup. With 65 early batches, the first 64 are replayed and the last is dropped, as all of them are today.

Null or empty command arrays aren't worth holding. Today an early call with null returns null without harm, because that branch never looks at the array. If I queued it, the null would reach the surface inside createContext and could fail far from its cause. Skipping it in the holding method leaves that early call as harmless as it is now.

Return values can't be fully recovered. The early call has to answer at once, so it still returns null, and whatever the surface returns during replay is discarded. The callback is different: it is kept with its batch and passed on, so an asynchronous answer can reach the page, only later. I also keep the caller's returnObj as it was given, since the 2D path may expect whatever the caller put in it. The consequence is that it might be written to after the early call has returned; the caller probably no longer uses it by then, but that is worth confirming.

Replay goes through handleRenderingCommands itself, so the choice between 2D and WebGL stays in one place. By then both type and the view field are set, so a replayed batch takes a surface branch and cannot be queued again. Taking each batch off the queue before running it also means a callback that sends further commands can't disturb an iteration in progress; those commands go directly to the surface. One thing to verify is threading: I assume createContext and the rendering calls arrive on the same thread, since the queue has no locking. If they don't, this hand-over would need a lock.

Tests should pin down the order and the limits. An early resetSize(200, 100) followed by resetSize(300, 150) should reach a new 2D view once, as 300 by 150, ahead of any commands. Two early batches should arrive in order with their own callbacks, on either kind of surface, and should not run a second time if createContext is called again. Beyond that, a 65th early batch should be dropped, an early null array should stay harmless, and an early size followed by a WebGL context should leave that view unresized. A resize or command issued after the context exists should go straight through, as it does now.

@@ -4,6 +4,8 @@
  * type and adds the view so it fills the container; handleRenderingCommands and resetSize then act
  * on that type and view. Touch input reaches the container because CanvasView declines touches,
  * and an optional listener set through setCanvasTouchListener sees those touches first.
+ * Sizes and commands that arrive before a context exists are held, and createContext passes them
+ * to the new surface: the last size first (2D only), then the commands in the order they came.
  */
 package com.huawei.fastapp.webapp.component.canvas;
 
@@ -16,6 +18,9 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.fastapp.webapp.AppInstance;
 import com.huawei.quickapp.framework.bridge.JSCallback;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class CanvasContainer extends FrameLayout {
 
@@ -30,6 +35,17 @@
     private int type = CanvasUtils.CONTEXT_TYPE_NONE;
 
     private View.OnTouchListener mTouchListener;
+
+    // Keeps a page that draws without ever getting a context from growing the queue forever.
+    private static final int MAX_PENDING_BATCHES = 64;
+
+    private final Queue<PendingBatch> pendingBatches = new ArrayDeque<>();
+
+    private boolean hasPendingSize = false;
+
+    private int pendingWidth = 0;
+
+    private int pendingHeight = 0;
 
     public CanvasContainer(AppInstance appInstance) {
         super(appInstance.getContext());
@@ -56,6 +72,7 @@
             // -1 is MATCH_PARENT for both width and height, so the child always takes the
             // container's size.
             addView(canvasWebGLView,-1,-1);
+            replayPendingBatches();
             return true;
         }
 
@@ -63,6 +80,9 @@
             type = CanvasUtils.CONTEXT_TYPE_2D;
             canvasView = new CanvasView(appInstance,getWidth(),getHeight());
             addView(canvasView,-1,-1);
+            // Size first, so that the held commands draw on a surface of the final size.
+            applyPendingSize();
+            replayPendingBatches();
             return true;
         }
 
@@ -71,7 +91,9 @@
     }
 
     /**
-     * Returns null when no context was created. Only the 2D path receives returnObj.
+     * Returns null when no context was created; the commands are then held until createContext
+     * succeeds. Their callback is passed on at that point, but the object the surface returns is
+     * discarded. Only the 2D path receives returnObj.
      */
     public JSONObject handleRenderingCommands(String [] commands, JSONObject returnObj, JSCallback callback) {
         if (type == CanvasUtils.CONTEXT_TYPE_2D) {
@@ -84,6 +106,7 @@
             }
         } else {
             FastLogUtils.d(TAG, "UnExpected type" + ":" + type);
+            holdCommands(commands, returnObj, callback);
         }
         return null;
     }
@@ -105,11 +128,63 @@
     }
 
     /**
-     * Only the 2D view is resized; a WebGL view is left as it is.
+     * Only the 2D view is resized; a WebGL view is left as it is. Before a context exists the
+     * last requested size is remembered for a 2D view created later.
      */
     public void resetSize(int width, int height) {
         if(canvasView!=null) {
             canvasView.resetSize(width, height);
+        } else if (type == CanvasUtils.CONTEXT_TYPE_NONE) {
+            pendingWidth = width;
+            pendingHeight = height;
+            hasPendingSize = true;
+        }
+    }
+
+    private void applyPendingSize() {
+        if (hasPendingSize) {
+            hasPendingSize = false;
+            canvasView.resetSize(pendingWidth, pendingHeight);
+        }
+    }
+
+    /**
+     * When the queue is full the new batch is dropped, not the oldest one, because later commands
+     * rely on the state set by earlier ones.
+     */
+    private void holdCommands(String[] commands, JSONObject returnObj, JSCallback callback) {
+        if (commands == null || commands.length == 0) {
+            return;
+        }
+        if (pendingBatches.size() >= MAX_PENDING_BATCHES) {
+            FastLogUtils.d(TAG, "Too many commands before context creation, dropped");
+            return;
+        }
+        pendingBatches.add(new PendingBatch(commands, returnObj, callback));
+    }
+
+    /**
+     * Must run after type and the matching view are set, otherwise the batches would be held again.
+     */
+    private void replayPendingBatches() {
+        while (!pendingBatches.isEmpty()) {
+            PendingBatch batch = pendingBatches.poll();
+            handleRenderingCommands(batch.commands, batch.returnObj, batch.callback);
+        }
+    }
+
+    private static class PendingBatch {
+
+        private final String[] commands;
+
+        private final JSONObject returnObj;
+
+        private final JSCallback callback;
+
+        PendingBatch(String[] commands, JSONObject returnObj, JSCallback callback) {
+            this.commands = commands;
+            this.returnObj = returnObj;
+            this.callback = callback;
         }
     }
 
